Today the captured d6.a call can only be replayed through the generic two-argument invoke. That path always sets bit 1 on the stored changed flags, so every replay is forced. A caller that holds this object cannot replay the call with the changed flags exactly as captured, and has no direct typed way to pass just a Composer. The object should offer a typed way to replay the call that lets the caller choose whether the force bit is set. The existing invoke must behave exactly as it does now.

At present invoke does three things in one body. It casts its first argument to Composer and unboxes the second as a Number only to throw the value away. It computes updateChangedFlags of changedFlags | 1 and updateChangedFlags of defaultChangedFlags. Then it calls d6.a with every stored field, casting content back to ComposableLambda. Only the first flags word is touched: bit 1 is always ORed in, and there is no switch for it. That is the whole gap. The object captures everything needed to rerun the call, but the one path it offers hard-codes the force bit, and the caller has to go through an untyped Object, Object signature to reach it.

I want to keep invoke's contract intact and move the work into a typed method, replay(Composer, boolean force). With force set to true, replay does exactly what invoke does today. Invoke then becomes a thin adapter. It keeps its two casts, including the otherwise pointless intValue on the second argument, so a wrong argument type still fails the same way. It calls replay(composer, true) and returns UnitValue.INSTANCE as before. The d6.a call, the local borderColor and the comment about the ComposableLambda cast move into replay unchanged. The order of the two updateChangedFlags calls and the argument order to d6.a stay as they are.

Choosing the first flags word gets its own small public method, changedFlagsFor(boolean). A test can then check the value handed to updateChangedFlags without running a composition. The literal 1 becomes a named constant, FORCE_FLAG, because the bit now shows up in a comment, a condition and a public method, and a name keeps them tied together.

One alternative would be to let replay take an arbitrary mask or replacement flags word. That would let callers feed d6.a flag combinations that were never captured, and it would break the point of this class, which is to run the call again with the same inputs. A boolean keeps the only freedom to the one bit the current code already decides on its own. Another alternative would be to have invoke honour its ignored int argument as the force choice. That would change what invoke does for existing callers whose second argument happens to be zero, so I leave invoke alone.

The second flags word needs no change. defaultChangedFlags already goes through updateChangedFlags without any bit set, and replay keeps it that way whether or not force is set. Only changedFlags depends on the new parameter.

Some examples. A stored changedFlags of 4 reaches updateChangedFlags as 5 through invoke today. It still reaches it as 5 through invoke, and through replay with force true. It reaches it as 4 through replay with force false. A stored value of 5 already has bit 1 set, so it goes on as 5 in every case. A stored 0 goes on as 1 when forced and as 0 when not. A defaultChangedFlags of 6 reaches updateChangedFlags as 6 on every path.

The comments have to follow the change. The header says invoke uses only the Composer it is passed and rebuilds both flag values. That stays true, but it should also describe replay and say that invoke always forces. The changedFlags doc says invoke sets bit 1 and gives the 4-to-5 example. That needs to say that replay does the same when forced, and that an unforced replay hands on a stored 4 as 4.

A test should pin down that changedFlagsFor(true) equals changedFlags | 1 and that changedFlagsFor(false) equals changedFlags, for a stored value with bit 1 clear and for one with it set. It should also check that invoke still returns UnitValue.INSTANCE and still throws ClassCastException when the second argument is not a Number. Checking that replay passes the stored arguments through to d6.a in the same order probably needs the composition test harness the project already uses for these calls. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a d6.a composable call so it can be run again later with the same
- * inputs, in the shape of a Compose restart lambda. invoke uses only the Composer it is passed. It
- * rebuilds both flag values from the captured ones through updateChangedFlags, then calls d6.a
- * with the stored arguments.
+ * inputs, in the shape of a Compose restart lambda. invoke uses only the Composer it is passed and
+ * always replays with the force bit set. replay does the same work but lets the caller choose
+ * whether the force bit is set, so a replay can leave the captured changed flags as they were. Both
+ * rebuild the flag values from the captured ones through updateChangedFlags, then call d6.a with
+ * the stored arguments.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ComposableCallLambda extends Lambda implements Function2 {
+    /** The bit that invoke, and replay when forcing, set on the captured changed flags. */
+    public static final int FORCE_FLAG = 1;
+
     public final Function2 content;
     public final Modifier modifier;
     public final Function2 leading;
@@ -29,9 +34,10 @@
     public final long disabledColor;
     public final long pressedColor;
     /**
-     * Holds the call's original changed flags. invoke sets bit 1 before passing them through
-     * updateChangedFlags, so, for example, a stored 4 is handed on as 5 before that
-     * transformation.
+     * Holds the call's original changed flags. invoke, and replay when asked to force, set bit 1
+     * (FORCE_FLAG) before passing them through updateChangedFlags, so, for example, a stored 4 is
+     * handed on as 5 before that transformation. replay without forcing hands the stored value on
+     * unchanged, so a stored 4 stays 4.
      */
     public final int changedFlags;
     /**
@@ -62,12 +68,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        replay(composer, true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs the captured d6.a call again on composer. When force is true this is exactly what invoke
+     * does; when it is false the stored changed flags reach updateChangedFlags without bit 1.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsFor(force));
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultChangedFlags);
         long borderColor = this.borderColor;
         // The cast back to ComposableLambda holds because the constructor accepts only that type
         // for content.
         d6.a((ComposableLambda) this.content, this.modifier, this.leading, this.trailing, this.actions, this.shape, this.contentColor, this.elevation, this.containerColor, borderColor, this.disabledColor, this.pressedColor, composer, updateChangedFlags, updateChangedFlags2);
-        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the first flags word as it is handed to updateChangedFlags: the stored value with
+     * bit 1 set when force is true, or the stored value unchanged otherwise.
+     */
+    public final int changedFlagsFor(boolean force) {
+        return force ? this.changedFlags | FORCE_FLAG : this.changedFlags;
     }
 }
